The camera settings check is meant to stop two cameras from sharing a stream or control URL, but it only catches URLs that match character for character. The same address typed with a trailing space, a different case in the scheme or host, an explicit default port or a lone slash after the host passes as a different one. Make such spellings count as conflicts. Paths, queries and credentials must still be compared exactly, and an accepted URL must be kept as typed. A stream URL consisting only of whitespace should be treated as no stream URL at all.

The check walks over `cameraSettings.value`, skips the entry whose name equals `cameraName`, and compares the two URLs of `p1` with those of each remaining camera. Both comparisons use plain `==` on the raw strings. That answers whether two texts are identical, while the rule in the class comment is that a camera's URL must not repeat another camera's. For URLs entered by hand, these are different questions.

Suppose another camera has the stream URL `rtsp://cam/live`, and the user enters `RTSP://Cam:554/live` followed by a space, with an empty control URL. Under the present condition the stream strings differ and the control part is skipped because `p1.controlUrl` is empty, so `isValid` stays true and the duplicate is accepted. Yet scheme and host are case-insensitive, 554 is the default RTSP port, and the space means nothing. With a comparable form, both values become `rtsp://cam/live`, the stream comparison is true, and `isValid` becomes false.

I want one private function, `comparableUrl`, that reduces a URL to this form, and I want it applied to both sides of both comparisons. Passing `ignoreCase = true` to `equals` would be shorter, but it would be wrong for paths: `/Live` and `/live` can be two streams on one device, and rejecting the second would block a valid setup. It would also do nothing for ports or spaces. The function therefore lowercases only the scheme and the host. Anything up to the last `@` in the authority is a user name and password, so it keeps its case.

Splitting the URL needs some care. A platform URI parser would be an alternative, but these fields hold whatever the user typed, and a parser brings its own rules for malformed text. A small `Regex` with three groups, for scheme, authority and the rest, is enough. If the trimmed text does not match it as a whole, as with a bare host and port without a scheme, the function returns the trimmed text. Such values are then compared exactly as today, apart from surrounding whitespace. The pattern is anchored by `matchEntire`, so a `://` inside the query of a scheme-less value is not mistaken for the end of a scheme.

Default ports depend on the scheme, so I keep them in a small map for `rtsp`, `rtmp`, `http` and `https`. The port is removed only if the host ends in a colon followed by exactly that number. Port 8554 on an `rtsp` URL therefore survives, because `:8554` does not end in `:554`. For a scheme missing from the map the port stays, which can at worst miss a duplicate and never invents one. A path that is only `/` is dropped, but a trailing slash on a longer path is kept, since a device may treat `/live` and `/live/` differently.

Trimming has a consequence for the outer condition. A stream URL of two spaces reduces to an empty string, and so does the empty stream URL of an unconfigured camera. If the condition still tested `p1.streamUrl.isNotEmpty()`, those two would now be equal and cause a false conflict. The condition must therefore test the reduced value.

This also changes one result on purpose. Take a new stream URL of two spaces and a control URL `http://cam/ptz` that another camera already has. Today the raw stream URL counts as non-empty, the control URLs match, and `isValid` becomes false. With the reduced value the stream URL counts as absent, the control comparison is not reached, and the info is accepted, just as it already is for a truly empty stream URL. I keep that dependence of the control check on the stream URL, because changing it would be a separate decision.

The reduced strings serve only for comparison. `p1` itself is not altered, so an accepted URL keeps its spelling, which matters because a device might be picky about it. The two new values can be computed once before the loop, while those of the other camera are computed per entry. A missing `cameraDeviceInfo` still gives null, which equals no reduced string. One visible effect remains: if two cameras already hold equivalent URLs, submitting either of them unchanged is now rejected until one is corrected.

Tests should pin down each tolerated difference separately: surrounding space, scheme case, host case, default port and lone slash, for the stream URL and for the control URL. They should equally pin down what stays distinct, namely path case, password case, port 8554 against no port, and `/live` against `/live/`. One more case should cover a whitespace-only stream URL next to a camera with an empty one, which must return true.

@@ -1,7 +1,7 @@
 /*
  * Checks a proposed CameraDeviceInfo for one camera against the settings of all other cameras. It
  * either stores the info in the view model or shows a conflict toast, and returns true when stored
- * and false when rejected.
+ * and false when rejected. URLs are compared by the address they mean, not by their exact spelling.
  */
 package biz.selrevio.pilot.business.camera.ui.setting
 
@@ -17,8 +17,20 @@
 import com.reebot.unigcs.R
 import kotlinx.coroutines.launch
 
+// Scheme, authority and the rest (path, query, fragment) of a URL.
+private val URL_PARTS = Regex("([a-zA-Z][a-zA-Z0-9+.-]*)://([^/?#]*)(.*)")
+
+// The port a URL means when it names none, by lowercase scheme.
+private val DEFAULT_PORTS = mapOf(
+    "rtsp" to "554",
+    "rtmp" to "1935",
+    "http" to "80",
+    "https" to "443"
+)
+
 /**
  * 验证摄像头信息是否有效：与其他摄像头的url不能重复
+ * （忽略首尾空格、协议和主机的大小写、默认端口以及主机后单独的斜杠）
  */
 class ValidateCameraInfo(
     private val viewModel: CameraSettingViewModel,
@@ -27,17 +39,21 @@
     private val cameraSettings: State<Map<CameraName, CameraSettingData>>
 ) : Function1<CameraDeviceInfo, Boolean> {
     override fun invoke(p1: CameraDeviceInfo): Boolean {
+        val newStreamUrl = comparableUrl(p1.streamUrl)
+        val newControlUrl = comparableUrl(p1.controlUrl)
         var isValid = true
         // The camera being edited is skipped, so its own current URLs never count as a clash.
         cameraSettings.value.forEach { (name, setting) ->
             if (name == cameraName) {
                 return@forEach
             }
-            // A clash is checked only when the new stream URL is non-empty. In that case, an equal
-            // stream URL, or an equal non-empty control URL, on another camera marks the info
-            // invalid.
-            if (p1.streamUrl.isNotEmpty() && (setting.cameraDeviceInfo?.streamUrl == p1.streamUrl ||
-                p1.controlUrl.isNotEmpty() && setting.cameraDeviceInfo?.controlUrl == p1.controlUrl)) {
+            val otherStreamUrl = setting.cameraDeviceInfo?.streamUrl?.let { comparableUrl(it) }
+            val otherControlUrl = setting.cameraDeviceInfo?.controlUrl?.let { comparableUrl(it) }
+            // A clash is checked only when the new stream URL is non-blank. In that case, an
+            // equivalent stream URL, or an equivalent non-blank control URL, on another camera
+            // marks the info invalid.
+            if (newStreamUrl.isNotEmpty() && (otherStreamUrl == newStreamUrl ||
+                newControlUrl.isNotEmpty() && otherControlUrl == newControlUrl)) {
                 // 存在url重复
                 isValid = false
                 // return@forEach only moves on to the next entry; once isValid is false it stays
@@ -71,4 +87,23 @@
         }
         return isValid
     }
+
+    /**
+     * Reduces a URL to a form that is equal for different spellings of the same address. It serves
+     * only for comparison; the info itself is stored as entered.
+     */
+    private fun comparableUrl(url: String): String {
+        val trimmed = url.trim()
+        val parts = URL_PARTS.matchEntire(trimmed) ?: return trimmed
+        val (rawScheme, authority, path) = parts.destructured
+        val scheme = rawScheme.lowercase()
+        // User name and password are case-sensitive, so only the part after '@' is lowercased.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val credentials = authority.substring(0, hostStart)
+        val host = authority.substring(hostStart).lowercase()
+        val defaultPort = DEFAULT_PORTS[scheme]
+        val address = if (defaultPort == null) host else host.removeSuffix(":$defaultPort")
+        val rest = if (path == "/") "" else path
+        return "$scheme://$credentials$address$rest"
+    }
 }
